When a verification code request ends with result 0 or 309, the screen that started it hears about it through its handler. Every other ending is silent: an empty or error= reply, any other result code, or a cancelled request gives at most a toast. A screen that is waiting for the answer cannot tell that the wait is over, or why. Let a screen ask, before the request starts, to be told about these endings too, with the cause, the server's result code and its desc where there are any. Screens that do not ask must notice nothing.

The header comment sums up the contract as it stands: result 0 sends message 589857 with a toast, 309 forwards desc as the message obj, and other codes only show a toast. So the handler serves two endings out of several. A toast informs the person holding the phone, but it tells the calling screen nothing, and that screen is the party that has to decide what happens next.

Three endings are silent towards the handler. The first is the network branch, where a reply that is empty or begins with error= produces the toast 网络服务异常 and nothing more; the comment there even says that no handler message is sent. The second is the closing pair of branches after the 309 case, which only choose between desc and a default text. The third is onCancelled, which dismisses the dialog and calls super.

This matters because requesting a code is normally one step in a longer form. A screen that disables its button or starts a countdown when it launches the task probably wants to undo that once the request comes to nothing. Today it could only guess with a timer, or poll the task's status. I have not confirmed how the present screens cope, so I treat this as a capability to offer and not as behaviour to switch on for everybody.

That is why I make it opt-in. A handler that suddenly received a new message could run a default case that nobody wrote with it in mind. With setUnconfirmedWhat, the caller picks the what value that suits its own handler, and a task on which it is never called keeps unconfirmedWhat at null and sends nothing extra. The existing constructor keeps its signature, so every present construction still compiles and behaves as before.

I considered a callback interface with one method per ending. It would read well in isolation, but the class already speaks to its caller through a Handler, and a second channel would leave screens listening in two places for one request. Sending another Message keeps everything in the handler the screen already has. Message also has room for what I need: arg1 for the cause, arg2 for the server's result and obj for desc, which is where the 309 case already puts it.

I also considered one distinct what value per cause. That would force the caller to reserve three numbers and would make a simple screen, which only wants to re-enable a button, handle three cases alike. One what with a reason in arg1 serves both kinds of caller. The reasons are public constants, REASON_NETWORK, REASON_REPLY and REASON_CANCELLED, because callers have to compare against them.

The naming deserves some care. I avoid calling these endings failures, because the default toast in the last branch is 请等待短信接收验证码, which tells the user to wait for the text message. For an unfamiliar result code the class therefore does not claim that no code is coming. "Unconfirmed" is the honest word: the request ended without the server confirming it with 0 and without the special 309 answer. The screen gets the raw code and can judge for itself.

Take a reply of error=timeout. Under the present lines it meets the startsWith test, the toast 网络服务异常 appears and the handler hears nothing. Under the new lines, if the screen has asked for what 7, the handler is sent a message with what 7, arg1 equal to 1, arg2 equal to -1 and obj null, and the same toast follows. If the screen has not asked, only the toast appears, exactly as now.

Now take a reply whose result is 305 and whose desc is "busy". At present it passes the 0 and 309 cases and ends in the last branch, which toasts "busy". With the option set to 7, the handler gets what 7, arg1 equal to 2, arg2 equal to 305 and obj "busy", and the toast is still "busy". If desc is missing, obj is null and the default text is shown. To send once for both variants, I nest the two toasts under a single else and leave their texts and durations alone.

A reply that is not valid JSON ends in that same last branch, and it should be reported as REASON_REPLY too, since something did arrive. I promise arg2 of -1 when no result was read, which depends on resultCode starting out at -1 before parsing; that still has to be checked against its declaration. If the result was read and only a later part of the reply is broken, arg2 carries the real code, which is more useful than hiding it.

Cancellation goes through onCancelled, after the dialog is gone, with REASON_CANCELLED, -1 and null. The result handling sits inside an isCancelled check and the platform calls either onPostExecute or onCancelled for a task, so one request should not report two endings. A screen that cancels the task while it is itself closing will get this message as well if it asked for messages, so it should ignore or remove it then, as with any late handler message.

The chosen number can collide with the two the class already sends. If a screen passed 589857, a dead network would look like a confirmed request, which is the worst possible confusion. The setter therefore rejects 589857 and 589836 with an IllegalArgumentException, on the spot, where the mistake is easy to see. No present caller can run into this, because the method is new.

The sending itself belongs in one private helper, since three places need the same fields filled in the same way. It returns early when handler is null or nothing was asked for. The null check on handler is needed there because the network branch and onCancelled are both reachable without a handler; the check for a non-null handler only surrounds the handling of a proper reply. The two comments that now say too little, in the header and above the network test, have to be brought into line.

Tests should pin down both sides of the option. Without the setter, an error= reply, an unknown code and a cancellation must leave the handler empty. With it, each must yield exactly one message with the expected arg1, arg2 and obj, while results 0 and 309 still yield only their own messages. A null handler with the option set must not throw, and the setter must refuse the two reserved numbers.

@@ -3,7 +3,9 @@
  * Handler message. onPreExecute shows a cancellable dialog. doInBackground posts an encrypted JSON
  * body marked type 1. handleResult reads the reply's data as plain JSON for type 0 or decrypts it
  * for type 1 and keeps its desc, which decides the toast text. Result 0 sends message 589857 with
- * a toast, 309 forwards desc as the message obj, and other codes only show a toast.
+ * a toast, 309 forwards desc as the message obj, and other codes show a toast. A caller that uses
+ * setUnconfirmedWhat also gets a handler message for those other codes, for a network failure and
+ * for a cancelled request.
  */
 package unnamed;
 
@@ -27,6 +29,26 @@
 
 public class VerifyCodeTask extends AsyncTask<Object, Void, String> {
 
+    /**
+     * arg1 of the message asked for with setUnconfirmedWhat: the reply was empty or started with
+     * error=.
+     */
+    public static final int REASON_NETWORK = 1;
+    /**
+     * arg1 of the same message: a reply arrived, but its result was neither 0 nor 309 or could
+     * not be read.
+     */
+    public static final int REASON_REPLY = 2;
+    /**
+     * arg1 of the same message: the task was cancelled, for example from its dialog.
+     */
+    public static final int REASON_CANCELLED = 3;
+
+    /**
+     * The what of the message for an unconfirmed request; null as long as no caller asked for it.
+     */
+    private Integer unconfirmedWhat = null;
+
     private Context context = null;
     private Handler handler = null;
     private SingleGearLoadingDialog dialog = null;
@@ -64,6 +86,20 @@
         this.context = ctx;
         this.handler = handler;
         this.phone = phone;
+    }
+
+    /**
+     * Asks for a handler message when the request ends without result 0 or 309, so that a screen
+     * can leave its waiting state. arg1 is one of the REASON_ constants, arg2 is the reply's
+     * result or -1 when none was read, and obj is the reply's desc or null. Call it before
+     * execute; if it is never called, the handler hears nothing of those endings.
+     */
+    public void setUnconfirmedWhat(int what) {
+        // The handler already takes these two for result 0 and result 309.
+        if (what == 589857 || what == 589836) {
+            throw new IllegalArgumentException("what is already used by this task: " + what);
+        }
+        this.unconfirmedWhat = what;
     }
 
     protected void onPreExecute() {
@@ -112,8 +148,9 @@
         }
         if (!isCancelled()) {
             // A null or empty reply counts as a network failure here, like one starting with
-            // error=, and no handler message is sent.
+            // error=; the handler is only told when setUnconfirmedWhat was used.
             if (TextUtils.isEmpty(result) || result.startsWith("error=")) {
+                sendUnconfirmed(REASON_NETWORK, -1, null);
                 CustomToast.makeToast(context, "网络服务异常", Toast.LENGTH_LONG).show();
             } else {
                 if (handler != null) {
@@ -176,12 +213,15 @@
                         message.obj = description;
                         message.what = 589836;
                         handler.sendMessage(message);
-                    } else if (TextUtils.isEmpty(description)) {
-                        CustomToast.makeToast(context, "请等待短信接收验证码",
-                                Toast.LENGTH_LONG).show();
                     } else {
-                        CustomToast.makeToast(context, description,
-                                Toast.LENGTH_LONG).show();
+                        sendUnconfirmed(REASON_REPLY, resultCode, description);
+                        if (TextUtils.isEmpty(description)) {
+                            CustomToast.makeToast(context, "请等待短信接收验证码",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            CustomToast.makeToast(context, description,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 }
@@ -202,7 +242,23 @@
             dialog.dismiss();
             dialog = null;
         }
+        sendUnconfirmed(REASON_CANCELLED, -1, null);
         super.onCancelled();
+    }
+
+    /**
+     * Does nothing without a handler or when setUnconfirmedWhat was not called.
+     */
+    private void sendUnconfirmed(int reason, int resultCode, String desc) {
+        if (handler == null || unconfirmedWhat == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = unconfirmedWhat;
+        message.arg1 = reason;
+        message.arg2 = resultCode;
+        message.obj = desc;
+        handler.sendMessage(message);
     }
 
     /**
